The queue screen scrolls back to the current track on every track change, even while the user is reading another part of the queue, so their place is lost. Once the user drags the list, track changes should leave the scroll position alone, also when the screen is recreated. The list should follow playback again when the user picks another track, scrolls the current row back into view, or leaves the list untouched for about ten seconds. When the list does move, the current row should sit with upcoming tracks visible below it, not at the bottom edge.

The current-source observer does three things on every change: it hands the track to the adapter, redraws the list, and calls scrollToCurrentPosition without any condition. Nothing in that path asks whether the user is in the middle of looking at something else. A queue is a list people browse, and playback moves on by itself, so sooner or later a track ends while somebody is reading far below the current row.

The function itself has one test. It scrolls when the current index is at or past the last visible row, or at or before the first visible row. That test separates "the current row is comfortably on screen" from "it is not", but it cannot separate "playback ran off the edge" from "the user moved the list away on purpose". Both look the same from visible positions alone, so the missing information has to come from the user's gestures.

Take a user who has scrolled so that rows 40 to 48 are visible while track 5 plays, and then track 6 starts. Under the present lines 6 is not at or beyond 48, but it is at or before 40, so scrollToPosition(6) runs and the user's place is gone. Under the new lines the drag has set isBrowsing, so the observer still updates the adapter and redraws the rows, but it skips the scroll, and rows 40 to 48 stay where they are.

I need a signal that means "the user moved this", and RecyclerView already has it. The scroll state becomes SCROLL_STATE_DRAGGING only for a touch drag, whereas the programmatic jump used here does not go through that state. An OnScrollListener that starts browsing on dragging and evaluates the result on SCROLL_STATE_IDLE is therefore enough. Inferring intent from onScrolled offsets would be worse, because that callback also reports movement that our own jump causes.

The harder question is when following comes back, since a flag that is only ever set would quietly kill the feature. I want three ways out. Choosing a different track is a clear statement of interest in playback, so it ends browsing. Scrolling until the current row is completely visible means the user has returned on their own. If neither happens, a delay of 10,000 milliseconds without touching the list ends browsing and brings the current row back.

For the track choice, the order matters. The flag has to be cleared before selectTrack is called, because the view model may publish the new source synchronously, and the observer would then still see browsing and skip the scroll. Tapping the row that is already current only toggles playback, so I leave browsing untouched in that branch.

The delay needs some care, because a list that jumps under a finger is exactly the complaint I am addressing. Dragging cancels the pending callback, and it is posted again only when the scroll settles. Taps, swipes and row drags do not necessarily change the scroll state, so an item touch listener also restarts the wait on every ACTION_DOWN while browsing. It returns false, so it never takes the gesture away from anyone. I register it together with the layout manager, which is before the ItemTouchHelper is attached, so that it sees the initial touch first.

That leaves one narrow case: a swipe or row drag held for longer than ten seconds after its touch-down could still be interrupted. Tracking the end of such a gesture is awkward, because once another item touch listener intercepts, the rest of the events go to that listener alone. I accept this limit instead of adding more state for a very unusual gesture.

View recreation is the next edge. A new view lifecycle makes the observer fire again with the latest source, and before the first layout the visible positions are both -1, so the present test is always true and the list always jumps. Keeping isBrowsing as a fragment field covers a view that is rebuilt for the same instance, and saving it in onSaveInstanceState covers a new instance. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer value. With the jump suppressed, the scroll position restored by the layout manager should survive, which probably depends only on the RecyclerView having an id in the layout.

The pending callback must not outlive the view. onDestroyView therefore cancels it and removes the scroll listener while the binding is still set, before the adapter is detached. The flag itself is left alone there, and onResume starts a fresh wait if browsing is still on, so a recreated screen cannot stay in browsing forever.

The landing position deserves attention too, because following is only useful if it shows what comes next. With rows 3 to 10 visible and track 10 becoming current, the present code calls scrollToPosition(10), which at most brings row 10 fully into view at the bottom, so nothing upcoming is seen. With scrollToPositionWithOffset and a third of the list height, a list 900 pixels high puts row 10 at 300 pixels from the top. Near either end LinearLayoutManager closes the gap itself, so row 0 still rests at the top. If the list has not been laid out yet, the height is 0 and the row simply goes to the top.

I keep the existing decision about whether to scroll at all. The new condition is the same test written from the inside: index 5 with rows 3 to 10 visible stays put, while 3 and 10 scroll. The one addition is an early return when the index equals NO_POSITION. currentTrackIndex probably returns -1 when the current track is not in the queue, and there is no row to place in that case. A missing layout manager also returns early, which matches today's null-safe call doing nothing.

I considered putting the browsing check inside scrollToCurrentPosition, but the observer is the only place that should be held back. The delayed callback clears the flag and then wants the scroll unconditionally, so the function stays a plain "go there" and the policy sits with the caller. The static onCloseClick in the companion, which SwitchClickListener calls with the fragment and the view, keeps its signature; the companion only gains private constants beside it.

Tests should pin down the transitions, not the pixels. A drag away from the current row followed by a source change must leave the first visible position unchanged, and the same must hold after the fragment is recreated. Selecting another track, settling with the current row completely visible, and letting the delay elapse must each let the next source change scroll again. A touch-down shortly before the delay runs out should postpone the return. One more case should check that a current row on the bottom edge, with enough tracks after it, ends up with later rows visible beneath it.

@@ -6,12 +6,17 @@
  * track list, the current track and the playing flag, all fed from the shared
  * PlayerSharedViewModel. When the adapter signals it is ready, its tracks are pushed back to the
  * view model as the playlist.
+ *
+ * The list follows the current track until the user drags it. From then on the user is browsing and
+ * track changes leave the scroll position alone, until another track is picked, the current row is
+ * scrolled back into view, or the list has not been touched for a while.
  */
 package com.sydarix.qub.toolbox.music.queue
 
 import clicklisteners.SwitchClickListener
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding2.RecyclerPageBinding
 
@@ -40,6 +46,14 @@
 class QueueFragment : Fragment() {
 
     companion object {
+        private const val STATE_BROWSING = "queue_browsing"
+
+        /** How long the list must be left untouched before it follows the current track again. */
+        private const val FOLLOW_RESUME_DELAY_MS = 10_000L
+
+        /** The current row is placed at the list height divided by this, measured from the top. */
+        private const val CURRENT_ROW_OFFSET_DIVISOR = 3
+
         /**
          * JvmStatic exposes this as a static method on the class for Java callers, and it forwards
          * to the private handler.
@@ -59,6 +73,52 @@
     private lateinit var adapter: QueueTrackAdapter
 
     private val viewModel: PlayerSharedViewModel by inject()
+
+    /**
+     * True from the moment the user drags the list until the list may follow the current track
+     * again. It outlives the view, so a recreated view keeps the user's place.
+     */
+    private var isBrowsing = false
+
+    /**
+     * Posted on the RecyclerView while the user is browsing, and run once the list has been left
+     * alone for [FOLLOW_RESUME_DELAY_MS].
+     */
+    private val resumeFollowing = Runnable {
+        isBrowsing = false
+        scrollToCurrentPosition()
+    }
+
+    /**
+     * Only a touch drag starts browsing; the jumps made by scrollToCurrentPosition never enter the
+     * dragging state.
+     */
+    private val browseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> startBrowsing()
+                RecyclerView.SCROLL_STATE_IDLE -> settleBrowsing()
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on every touch, so the list does not move away right after the user
+     * starts to tap or swipe a row. It only watches and never intercepts.
+     */
+    private val browseTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (isBrowsing && e.actionMasked == MotionEvent.ACTION_DOWN) {
+                scheduleFollowing()
+            }
+            return false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBrowsing = savedInstanceState?.getBoolean(STATE_BROWSING) ?: false
+    }
 
 
     override fun onCreateView(
@@ -72,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // The pending callback and the listener go first, while the binding still reaches the list.
+        cancelFollowing()
+        binding?.recyclerView?.removeOnScrollListener(browseScrollListener)
         // Detaches the adapter before the binding reference is dropped, so the torn-down
         // RecyclerView no longer points at it.
         binding?.recyclerView?.adapter = null
@@ -84,6 +147,15 @@
         // Rebinds every row so the list matches the view model's state when the fragment comes
         // back.
         adapter.notifyDataSetChanged()
+        // A place kept from before gets a fresh wait, so browsing always ends at some point.
+        if (isBrowsing) {
+            scheduleFollowing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING, isBrowsing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +200,9 @@
             setHasFixedSize(true)
             layoutManager =
                 LinearLayoutManager(this@QueueFragment.context)
+            addOnScrollListener(browseScrollListener)
+            // Added before the ItemTouchHelper is attached, so it sees each touch-down first.
+            addOnItemTouchListener(browseTouchListener)
         }
 
         // The track click listener is passed in here, so row taps reach onTrackSelected.
@@ -163,6 +238,8 @@
         if (isCurrentTrack(mediaItem)) {
             viewModel.togglePlayPause()
         } else {
+            // Ends browsing first, because the new source may be observed during selectTrack.
+            endBrowsing()
             viewModel.selectTrack(mediaItem.uuid)
             viewModel.play()
         }
@@ -184,7 +261,10 @@
         viewModel.currentSourceLiveData.observe(viewLifecycleOwner) { currentTrack ->
             adapter.setCurrentTrack(currentTrack)
             adapter.notifyDataSetChanged()
-            scrollToCurrentPosition()
+            // The rows are always updated, but the list only moves if the user is not browsing.
+            if (!isBrowsing) {
+                scrollToCurrentPosition()
+            }
         }
 
         // Treats the value as a one-shot event: it reloads only if the event is unhandled, then
@@ -202,19 +282,67 @@
         binding?.headerView?.setOnClickListener(SwitchClickListener(this, 19))
     }
 
+    private fun startBrowsing() {
+        isBrowsing = true
+        // No wait runs while the finger is down; it starts when the scroll settles.
+        cancelFollowing()
+    }
+
+    private fun endBrowsing() {
+        isBrowsing = false
+        cancelFollowing()
+    }
+
+    private fun settleBrowsing() {
+        if (!isBrowsing) return
+
+        // Having the current row on screen again means the user came back on their own.
+        if (isCurrentRowInView()) {
+            endBrowsing()
+        } else {
+            scheduleFollowing()
+        }
+    }
+
+    private fun scheduleFollowing() {
+        cancelFollowing()
+        binding?.recyclerView?.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    private fun cancelFollowing() {
+        binding?.recyclerView?.removeCallbacks(resumeFollowing)
+    }
+
+    private fun queueLayoutManager(): LinearLayoutManager? =
+        binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
+    private fun isCurrentRowInView(): Boolean {
+        val layoutManager = queueLayoutManager() ?: return false
+        val currentPosition = adapter.currentTrackIndex()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return currentPosition != RecyclerView.NO_POSITION &&
+            currentPosition in firstVisible..lastVisible
+    }
+
     private fun scrollToCurrentPosition() {
-        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val layoutManager = queueLayoutManager() ?: return
+        val currentPosition = adapter.currentTrackIndex()
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
         // The scroll is needed only when the current row sits on or past an edge of the visible
-        // range. With rows 3 to 10 visible, index 10 or 3 scrolls and index 5 does not. Without a
-        // layout manager both bounds fall back to 0, and the null-safe scroll call then does
-        // nothing.
-        val currentPosition = adapter.currentTrackIndex()
-
-        // Only scroll if the current item is at or beyond the edges of the visible range
-        if (currentPosition >= (layoutManager?.findLastVisibleItemPosition()
-                ?: 0) || currentPosition <= (layoutManager?.findFirstVisibleItemPosition() ?: 0)
-        ) {
-            layoutManager?.scrollToPosition(currentPosition)
+        // range. With rows 3 to 10 visible, index 10 or 3 scrolls and index 5 does not.
+        val isInsideVisibleRange =
+            currentPosition > layoutManager.findFirstVisibleItemPosition() &&
+                currentPosition < layoutManager.findLastVisibleItemPosition()
+        if (!isInsideVisibleRange) {
+            // Leaves room below the row for upcoming tracks. Before the first layout the height
+            // is 0, and the row goes to the top.
+            val listHeight = binding?.recyclerView?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(
+                currentPosition,
+                listHeight / CURRENT_ROW_OFFSET_DIVISOR
+            )
         }
     }
 
